When playback loses audio focus for a short time, the mix session always drops the master volume to a fixed 0.1, and nothing else is possible. An app cannot choose a different duck level, and it cannot pause instead of ducking, which is what speech-heavy interruptions usually call for. Two lowerings in a row also overwrite the saved volume with the ducked one, so the later restore stays quiet. The session should let the app set the duck level or ask for pause-and-resume. Each restore should undo exactly what the loss did. A user's own play during the interruption should win.

Today the transient audio-focus handling is two static methods. handleTransientLowerVolume reads MASTER_VOL from the current session's mixer into mTransiantVolumeValue, then sets MASTER_VOL to mMinimumTransiantVolumeValue. That is a private final constant of 0.1. handleTransientRestoreVolume writes mTransiantVolumeValue back. So there is one reaction, ducking, and its level is fixed at compile time.

The fixed level is the first gap. An app that mixes continuously might want a deeper duck, or none at all, and there is no setter for it. The file already has a row of small static setters such as setDisableFastMixer and setManageAudioRouting that configure the session before it is created. A duck-level setter fits that pattern. I turn mMinimumTransiantVolumeValue into a mutable field, initialised from a new constant that keeps 0.1 as the default, and add a setter and a getter next to the others. The setter clamps the value to 0..1. The restore value starts at 1 and the old minimum was 0.1, so MASTER_VOL is probably a 0..1 quantity. A negative or oversized duck level would then be meaningless.

The second gap is that ducking is the only reaction. For a transient loss the platform's usual advice is to pause, unless ducking suits the content. The session already knows how to pause and resume in every mode. handlePauseRequest stops the automix engine outside MANUAL. In MANUAL it saves both player states into mPlayerAState and mPlayerBState and sets mShouldResumePlayback. It stops both sampler voice groups in every mode. handlePlayRequest starts the engine again, or restores the saved player states in MANUAL. So "pause on transient loss" is best built on those two methods rather than on anything new. A boolean option chooses between the two paths, again with a setter and getter beside the other options, and it is off by default so existing apps keep ducking.

The third problem is real in the present lines, not an extra. If handleTransientLowerVolume runs twice before a restore, the second call reads the already-ducked 0.1 into mTransiantVolumeValue. The restore then puts 0.1 back. Focus callbacks can arrive more than once, so this can leave the mix quiet. I add a flag, mTransientLowered, that the duck path sets. A second lowering while it is set returns at once, and the restore clears it. The pause path needs the same kind of flag, mTransientPaused. Without it a restore could not tell whether it is meant to resume playback.

With those flags the lowering reads cleanly. If either flag is already set, it returns. In pause mode it pauses only when isAnythingPlaying is true, and sets mTransientPaused after handlePauseRequest returns. Otherwise it saves the volume, ducks and marks mTransientLowered. Pausing only when something plays matters: if the user had already stopped, a later restore must not start playback they never asked for. The flag is set after the call on purpose, for the reason the next paragraph gives.

Restoring works the other way round. If mTransientPaused is set, it is cleared and handlePlayRequest resumes. Otherwise the volume is written back. That happens when the pause option is off, or when a duck actually happened even if the option was switched on in between, and mTransientLowered is cleared as it goes. In pause mode with nothing pending the restore does nothing. Without that check it would write mTransiantVolumeValue, which the pause path never saved, and could jump the volume to 1.

I also want a user's own play request during the interruption to take priority. handlePlayRequest now clears mTransientPaused at the top. If the user resumes by hand while focus is still lost, the later restore finds no pending pause and does not call start a second time. In pause mode it then also leaves the volume alone. Because the lowering sets mTransientPaused only after handlePauseRequest returns, and that method never touches the flag, the pause path cannot clear its own flag. The restore clears the flag before calling handlePlayRequest, so the clearing there is harmless too.

destroy also resets both flags after switching to NOTSET. Otherwise a session created later in the same process would inherit a pending pause or a "lowered" mark. Its first lowering would then be skipped, or its first restore would call start on a fresh engine. The option and the duck level are configuration, like the other static settings, and they survive destroy the same way those do.

One alternative is to hang the choice off the Mode enum, ducking in AUTOMIX and pausing in MANUAL. I reject it. The right reaction depends on the kind of interruption and on the app, not on the transition mode. The same app may want either in any mode, and the enum is saved by ordinal under "mixsession_mode", which I do not want to touch. Another alternative is a separate pair of methods for pause-on-loss. That would push the choice onto every focus handler, which probably lives in the service layer. Keeping handleTransientLowerVolume and handleTransientRestoreVolume as the only entry points means existing callers pick up the option without change.

Here is the behaviour with defaults and master volume at 0.8. Today, lower, lower, restore gives 0.8 → 0.1 → 0.1, with 0.1 saved, and ends at 0.1. With the new lines the first lower saves 0.8 and ducks to 0.1. The second returns early, and the restore puts back 0.8. A single lower and restore gives 0.1 then 0.8 in both versions. A restore with no lowering before it still writes mTransiantVolumeValue, which is 1 before any lowering, exactly as now.

With the pause option on, in AUTOMIX while playing, lower calls handlePauseRequest. That runs stop(true) on the automix engine and stops both sampler voice groups, and MASTER_VOL stays untouched. Restore calls handlePlayRequest, which calls start again. In MANUAL with player A playing and B paused, lower saves PLAY and PAUSE and pauses both players. Restore brings back A in PLAY and B in PAUSE, through the existing mShouldResumePlayback path. If nothing is playing when focus is lost, neither call does anything.

The edge cases left are narrow. If the app turns the pause option on between a duck and its restore, the restore still writes the volume back, because mTransientLowered is set. If the option is turned off between a pause and its restore, the restore still resumes. The flags, not the current option, decide. handlePauseRequest also changes the audio-out state when the app is in the background, and handlePlayRequest changes it back. The pause path therefore releases output just as a user pause would. The duck path still calls getInstance().mixer() without checking for a session, as it does today, so I do not alter how it fails with no active mode.

The header comment says which state is kept in static fields between calls, so I extend it to mention the transient-loss option, the duck level and the pending-loss flags. The existing comment on handleTransientLowerVolume becomes incomplete, so I rewrite it to describe both paths and the guard against repeated lowering. Its remark that the restore value is 1 before any lowering stays true.

A test should pin down four things. Two lowerings followed by one restore return the original volume. The duck level set through the setter is the one applied, and out-of-range values are clamped. With the pause option, lower then restore leaves MANUAL player states as they were before. A play request between lower and restore means the restore neither resumes again nor touches MASTER_VOL. A last case should check that lowering with nothing playing in pause mode leaves both the players and the volume alone.

@@ -6,7 +6,8 @@
  * The static handle* methods turn play, pause, skip, seek and volume requests into calls on
  * whichever session getInstance returns, taking the automix engine in every mode but MANUAL and
  * the two players directly in MANUAL. Paused player states and the volume saved before lowering
- * are kept in static fields between calls.
+ * are kept in static fields between calls, as are the chosen reaction to a transient audio focus
+ * loss (duck to a settable level, or pause and resume) and whether such a loss is still pending.
  */
 package com.evlevan.common.djmix;
 
@@ -33,12 +34,22 @@
     public enum Mode {NORMAL, AUTOMIX, MANUAL, NOTSET}
 
     // manages volume
-    private final static double mMinimumTransiantVolumeValue = 0.1;
+    private final static double mDefaultTransiantVolumeValue = 0.1;
 
     // -----------------------------------------------------------------------
     // ---- Audio Focus Handling ---------------------------------------------
     // -----------------------------------------------------------------------
     private static double mTransiantVolumeValue = 1;
+    private static double mMinimumTransiantVolumeValue = mDefaultTransiantVolumeValue;
+    /**
+     * When true a transient loss pauses playback instead of lowering the master volume.
+     */
+    private static boolean mPauseOnTransientLoss = false;
+    /**
+     * Set while a transient loss has ducked the volume or paused playback and no restore came yet.
+     */
+    private static boolean mTransientLowered = false;
+    private static boolean mTransientPaused = false;
     /**
      * NOTSET means no active session, and getInstance then returns null.
      */
@@ -131,6 +142,8 @@
     public static void destroy() {
         MixSession.getInstance().engine().changeAudioOutState(false);
         MixSession.setCurrentMode(Mode.NOTSET, null);
+        mTransientLowered = false;
+        mTransientPaused = false;
         DjMixSession.deleteInstance();
         APMixSession.deleteInstance();
     }
@@ -286,6 +299,29 @@
     }
 
     /**
+     * Sets the master volume used while a transient loss is ducked; values are clamped to 0..1.
+     */
+    public static void setTransientDuckVolume(double value) {
+        mMinimumTransiantVolumeValue = Math.max(0, Math.min(1, value));
+    }
+
+    public static double getTransientDuckVolume() {
+        return mMinimumTransiantVolumeValue;
+    }
+
+    /**
+     * When true, a transient loss pauses playback and the matching restore resumes it, instead of
+     * lowering the master volume.
+     */
+    public static void setPauseOnTransientLoss(boolean value) {
+        mPauseOnTransientLoss = value;
+    }
+
+    public static boolean getPauseOnTransientLoss() {
+        return mPauseOnTransientLoss;
+    }
+
+    /**
      * Outside MANUAL the automix engine's started flag decides; in MANUAL it is true if either
      * player is in PLAY.
      */
@@ -315,6 +351,8 @@
     }
 
     public static void handlePlayRequest() {
+        // A play request while a transient loss holds playback paused wins over the later restore.
+        mTransientPaused = false;
         MixSession instance = MixSession.getInstance();
         if (instance != null) {
 
@@ -387,17 +425,40 @@
         }
     }
 
+    /**
+     * Resumes playback paused by a transient loss, or else puts the saved master volume back. In
+     * pause mode with neither a pending pause nor a pending duck it does nothing.
+     */
     public static void handleTransientRestoreVolume() {
-        getInstance().mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
-    }
-
-    /**
-     * Saves the current master volume before dropping it to the minimum, so
-     * handleTransientRestoreVolume can put it back; before any lowering, the restore value is 1.
+        if (mTransientPaused) {
+            mTransientPaused = false;
+            handlePlayRequest();
+        } else if (!mPauseOnTransientLoss || mTransientLowered) {
+            mTransientLowered = false;
+            getInstance().mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mTransiantVolumeValue);
+        }
+    }
+
+    /**
+     * In pause mode, pauses playback if anything is playing so that handleTransientRestoreVolume
+     * resumes it. Otherwise saves the current master volume before dropping it to the duck level,
+     * so handleTransientRestoreVolume can put it back; before any lowering, the restore value is 1.
+     * A second call before the restore does nothing, so the saved volume is never the ducked one.
      */
     public static void handleTransientLowerVolume() {
+        if (mTransientLowered || mTransientPaused) {
+            return;
+        }
+        if (mPauseOnTransientLoss) {
+            if (isAnythingPlaying()) {
+                handlePauseRequest();
+                mTransientPaused = true;
+            }
+            return;
+        }
         mTransiantVolumeValue = getInstance().mixer().getMixerParameter(IMixMixer.Parameters.MASTER_VOL);
         getInstance().mixer().setMixerParameter(IMixMixer.Parameters.MASTER_VOL, mMinimumTransiantVolumeValue);
+        mTransientLowered = true;
     }
 
     /**
